The category search dropdown only finds names that begin with the typed text, so typing "po" never offers "Bank PO", and extra spaces in the query or name break matching. It also keeps showing the previous rows when nothing matches or when the filter is cleared, so the list can disagree with what was typed. Matching should work on the start of any word, ignoring case and repeated whitespace, with whole-name matches listed first. A query with no matches should leave the list empty, and a cleared filter should bring back every name.

Right now performFiltering lowercases each category name and the constraint, and keeps a category only when the whole name starts with the whole constraint. Anything found inside a name is missed. Category names such as "Bank PO" hold several words, and a user looking for the PO entry naturally types "po". Under the present lines "po" gives zero suggestions because "bank po" does not start with "po".

The second weakness is in publishResults. It only touches the shown rows when results.count is greater than zero. A null constraint returns an empty FilterResults, and a query with no matches returns count 0, so in both cases the adapter keeps whatever it showed last. The comment in the null branch says this outright. If the user types "ba", sees "Bank PO" and "bank clerk", and then types "baz", the list still holds those two rows even though neither fits "baz". A filter that is cleared never brings back the full set either. The cast of results.values also runs before the results != null check, so that check guards nothing.

I want matching to reflect the query in every case. A category matches when its whole name starts with the query, or when some later word in it does. A word starts at a letter or digit whose preceding character is anything other than a letter or digit. That covers spaces, hyphens, brackets and the "+" in names like "10+2". Whole-name matches should come before later-word matches, because they are almost always what the user means. Inside each group I keep the order of itemsAll so the result stays predictable. I could merge everything into one list by position of first hit, or sort by name, but that would reshuffle the caller's order for no clear gain. Two groups are enough.

Whitespace goes through one small normalize helper, used on both the query and each name. It lowercases with toLowerCase(), the same default-locale call used today, so case folding does not change. It folds every whitespace run into a single space and drops a leading one. A trailing space stays. That way "bank " still means "bank, then another word" and keeps excluding a name like "Banker", exactly as the present prefix test does. Leading whitespace does change: " po" used to match only names that began with a space, and now it behaves like "po".

matchRank takes the raw name and the normalized query. It returns one of three private int constants, RANK_NONE, RANK_NAME_START and RANK_WORD_START. The word scan starts at index 1, because index 0 is already covered by the whole-name test. It uses String.startsWith(query, i) to avoid building substrings. I keep these helpers static and private in the adapter. They rest only on the name text and are not meant for other classes. An int rank is simpler here than an enum, and it stays readable through the named constants.

In performFiltering the null constraint now returns a copy of itemsAll with its size as count. publishResults then restores every name, which is what the empty prefix "" already gives today, since every name starts with "". I copy rather than hand itemsAll itself to the main thread. That keeps the comment's promise that the list passed to publishResults is never shared with filter-thread work. For a non-null constraint, suggestions is still a fresh list each run. A second fresh list collects word matches and is appended at the end. The comment about fresh lists stays true and is widened to cover both.

publishResults now always calls clear(). It then adds the matches only when results is non-null and count is positive, and calls notifyDataSetChanged() once at the end. The cast of results.values moves inside that guard, so a null results no longer throws before the check. When nothing matches, the adapter ends up empty. Its count of zero should let the dropdown close instead of showing stale rows.

The clear-and-add cycle acts on the list handed to super. Because the adapter is built straight from the activity's categories list, that list is probably the very object being emptied and refilled, as it already is whenever a query matches. The new visible difference for the caller is that a query with no matches now leaves that list empty rather than holding the previous matches. The comment on the clear call says this now, so the behaviour is not mistaken for a bug later.

Some worked examples, with a starting set of "Bank PO", "bank clerk", "Army", "Inbox" and "Police (Constable)". Today "ba" gives Bank PO and bank clerk, and the new lines give the same two in the same order, both as whole-name matches. Today "po" gives Police (Constable) only. Under the new lines "po" gives Police (Constable) first as a whole-name match, then Bank PO through its second word. "con" gives nothing today and gives Police (Constable) through the word after the bracket. "bo" gives nothing either way, because the "bo" in "inbox" is not at a word start. "bank  po" with two spaces gives nothing today and gives Bank PO now. "baz" leaves the old rows in place today and empties the list under the new lines.

Some edge cases need care. A query starting with a non-letter, such as "(con", can only match a name that starts with it. The word scan requires a letter or digit at the word start, so it cannot fire there. I accept that, since queries beginning with punctuation are unusual. An empty or all-space query normalizes to "", which matches every name at the start and returns the full set in order, as an empty query did before. Names still go through getName() with no new null handling, so a category without a name behaves as it does today.

The header comment, the prefix-match comment in the loop and the null-branch comment all describe the old rules. Each is rewritten to match. The constructor comment about keeping itemsAll apart, and getView, need nothing. The fields mycontext, items and viewResourceId keep their names, and the constructor signature does not change, so the activity's construction call compiles and behaves as before.

A test should check the ordering by driving performFiltering and publishResults through the adapter's filter with the set above. With "po" the adapter should show Police (Constable) at position 0 and Bank PO at position 1. It should also check that "baz" leaves getCount() at zero, and that "Bank   PO" with extra spaces is found by "bank po". A null constraint after "ba" should restore all five names in their original order.

@@ -1,8 +1,10 @@
 /*
- * Shows Category names in a dropdown and narrows them to names that start with the typed text,
- * ignoring case. The list given to the constructor stays the adapter's live contents, which
- * getView reads by position. A shallow clone of it is kept whole for matching. The filter builds
- * matches off the main thread, and publishResults swaps them in with clear and add.
+ * Shows Category names in a dropdown and narrows them to names in which some word starts with
+ * the typed text, ignoring case and repeated whitespace. Names that start with the text as a
+ * whole are listed before names where only a later word does. The list given to the constructor
+ * stays the adapter's live contents, which getView reads by position. A shallow clone of it is
+ * kept whole for matching. The filter builds matches off the main thread, and publishResults
+ * swaps them in with clear and add, leaving the list empty when nothing matches.
  */
 package com.app.rojgarresult.adapter;
 
@@ -23,6 +25,11 @@
     private ArrayList<Category> suggestions;
     private int viewResourceId;
     private ArrayList<Category> items;
+
+    // How a name relates to the typed text; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
 
     public ProductSearchAdapter(Context context, int viewResourceId, ArrayList<Category> items) {
         super(context, viewResourceId, items);
@@ -54,6 +61,32 @@
         return v;
     }
 
+    // Lowercases and folds every run of whitespace into a single space, dropping any at the
+    // start, so "  Bank   PO" and "bank po" compare equal. A trailing space is kept, so typing
+    // "bank " still asks for a following word.
+    private static String normalize(String text) {
+        String folded = text.toLowerCase().replaceAll("\\s+", " ");
+        return folded.startsWith(" ") ? folded.substring(1) : folded;
+    }
+
+    // RANK_NAME_START when the whole name starts with the query, RANK_WORD_START when a later
+    // word does (a word starts at a letter or digit that follows any other character), and
+    // RANK_NONE otherwise.
+    private static int matchRank(String name, String query) {
+        String normalized = normalize(name);
+        if (normalized.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            if (Character.isLetterOrDigit(normalized.charAt(i))
+                    && !Character.isLetterOrDigit(normalized.charAt(i - 1))
+                    && normalized.startsWith(query, i)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_NONE;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -62,40 +95,50 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each run: the one handed to publishResults on the main thread is
-                // never cleared or refilled by a later run on the filter thread.
-                suggestions = new ArrayList<Category>();
-                for (Category category : itemsAll) {
-                    // Prefix match on lowercased text: typing "ba" keeps "Bank PO" and "bank
-                    // clerk" but drops "Army" and "Inbox".
-                    if (category.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(category);
-                    }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                // No text to match against: offer the whole starting set again, so a cleared
+                // filter brings every name back instead of leaving the last matches in place.
+                ArrayList<Category> all = new ArrayList<Category>(itemsAll);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+            String query = normalize(constraint.toString());
+            // New lists each run: the one handed to publishResults on the main thread is never
+            // cleared or refilled by a later run on the filter thread.
+            suggestions = new ArrayList<Category>();
+            ArrayList<Category> wordMatches = new ArrayList<Category>();
+            for (Category category : itemsAll) {
+                // Typing "ba" puts "Bank PO" and "bank clerk" here, "po" finds "Bank PO" through
+                // its second word, and "Army" and "Inbox" match neither way.
+                int rank = matchRank(category.getName(), query);
+                if (rank == RANK_NAME_START) {
+                    suggestions.add(category);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(category);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields count 0 and no values, so publishResults leaves the
-                // shown rows as they were; zero matches does the same.
-                return new FilterResults();
             }
+            // Whole-name matches first, then later-word matches, each group in starting order.
+            suggestions.addAll(wordMatches);
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Category> filteredList = (ArrayList<Category>) results.values;
+            // clear and add act on the list passed to super, which is items, so the positions
+            // used by getView follow the new matches. The rows are cleared even when nothing
+            // matches, so the dropdown never keeps names that no longer fit the typed text.
+            clear();
             if (results != null && results.count > 0) {
-                // clear and add act on the list passed to super, which is items, so the positions
-                // used by getView follow the new matches.
-                clear();
+                ArrayList<Category> filteredList = (ArrayList<Category>) results.values;
                 for (Category c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
